When a settings sub-page such as the opinion report is open and the activity is recreated, for example by rotation, the page is always rebuilt from scratch, so its restored state is thrown away. The page that was open should stay in place with its state, still under the right title. First launches, and setting types that have no page, should behave as they do now.

Today getFragment sets the title for the given type and then always commits a replace on R.id.settings with a newly constructed fragment. It never looks at what the container already holds. That is right for a first launch. When the activity is recreated, however, the fragment manager restores the previous fragment from saved state, and the replace then discards it in favour of an empty one. On a page like OpinionReportFragment, which probably takes typed input, the user would see a blank form again.

Take an intent with setting_type 5. On first launch the container is empty, so the opinion report title is set and an OpinionReportFragment goes in, and that stays true. After a rotation, the present code sets the title and swaps the restored OpinionReportFragment for a second instance. With the new check, findFragmentById returns the restored instance, its class equals that of the fragment chosen for type 5, and no transaction is committed. For type 3 there is no branch, so neither a title nor a fragment is set, before or after.

I could test only whether the container is empty, but then a later call with another type would change the title and leave the old page underneath it. Comparing javaClass avoids that, because a different page is still swapped in by replace. The other candidate is to decide from savedInstanceState in the activity, but getFragment does not receive it, and asking the fragment manager answers the real question directly. To compare classes, the when has to yield the fragment instead of committing it, which also leaves one transaction in place of five copies. The cost is one fragment object constructed and dropped on recreation, which is acceptable because it is never attached.

The title must still be set on every call, since it belongs to the activity's toolbar and not to the restored fragment. Therefore setToolbarTitle stays inside each branch, ahead of the check. An unsupported type returns early. The check relies on restoration having finished before initView runs; the base class probably calls initView from its onCreate after the framework's own, but that order still has to be checked. The comments that describe an unconditional swap need to change too. The screens that start this activity do so with a plain Intent, and nothing changes for them.

A test should launch with type 5, remember the fragment in R.id.settings, recreate the activity, and assert that the container holds an OpinionReportFragment whose view state survived and that the title is still the opinion report one. A launch for each of 0, 1, 2, 4 and 5 should still show its own page, and type 3 should leave the container empty. It is also worth checking by hand that each page copes with being restored, because until now the restored instance has always been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings fragment, chosen by the "setting_type" intent extra, which defaults to 0 when
- * absent. initIntent reads the extra, then initView sets the toolbar title and swaps the matching
- * fragment into the settings container. The extra therefore has to be read before initView runs.
+ * absent. initIntent reads the extra, then initView sets the toolbar title and puts the matching
+ * fragment into the settings container, unless a restored one is already there after the activity
+ * was recreated. The extra therefore has to be read before initView runs.
  * Values 0, 1, 2, 4 and 5 select the notification, auto refresh, message reminder, about and
  * opinion report pages. Any other value adds no fragment and sets no title.
  */
@@ -45,36 +46,38 @@
     override fun initData() {}
 
     /**
-     * Every branch uses replace, so a repeated call swaps out the fragment already in
-     * R.id.settings instead of stacking a second one.
+     * Sets the title on every call, but keeps a fragment of the wanted page that is already in
+     * R.id.settings, so a page restored after recreation does not lose its state. A fragment of
+     * another page is replaced instead of stacking a second one.
      */
     private fun getFragment(activity: SubSettingsActivity, type: Int) {
-        when (type) {
+        val fragment = when (type) {
             0 -> {
                 setToolbarTitle(R.string.setting_item_notification)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.settings, NotificationSettingsFragment()).commit()
+                NotificationSettingsFragment()
             }
             1 -> {
                 setToolbarTitle(R.string.update_settings)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.settings, AutoRefreshSettingFragment()).commit()
+                AutoRefreshSettingFragment()
             }
             2 -> {
                 setToolbarTitle(R.string.msg_remind)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.settings, MsgRemindFragment()).commit()
+                MsgRemindFragment()
             }
             4 -> {
                 setToolbarTitle(R.string.about)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.settings, AboutFragment()).commit()
+                AboutFragment()
             }
             5 -> {
                 setToolbarTitle(R.string.opinion_report)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.settings, OpinionReportFragment()).commit()
+                OpinionReportFragment()
             }
+            else -> return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.settings)
+        if (current?.javaClass != fragment.javaClass) {
+            fragmentManager.beginTransaction().replace(R.id.settings, fragment).commit()
         }
     }
 
